The wallpaper screen tests repeat the same steps by hand. Every test builds the screen with the same chain, clicks picker buttons one at a time before "Generate", and checks which of the preview and the pickers is showing with two visibility lines each time. This makes the tests long and hides what each one is about. The pair checks are also uneven: the missing-pick test checks only the preview. I want the tests shorter and easier to read, with every current check kept. Each preview-or-pickers check should cover both views.

Three of the four tests in this class open with the same line, `Robolectric.buildActivity(Tips_Activity.class).setup().get()`, just to get a fresh wallpaper screen with nothing picked. Each then clicks the colour and landscape buttons one at a time with `tips.findViewById(...).performClick()` and follows with `click(tips, "Generate")`. After that each one checks which half of the screen is up by asserting the visibility of `pick_bg_layout` and `pick_properties` separately. The steps are always the same and only the button ids change. So each test body is mostly setup, and the actual intent is buried in it.

The visibility checks are the part where the repetition does real harm. The first test asserts the preview is VISIBLE and the pickers INVISIBLE. The back test asserts the opposite pair. The missing-pick test checks only `pick_bg_layout` and never looks at `pick_properties`. Because every pair is written out by hand, nothing keeps the checks consistent, and one test has already ended up with half a check. A reader has to decode two raw visibility constants each time to work out "preview up" or "pickers up".

I want three small helpers next to the tests.

The first opens a fresh screen and hides the builder chain. It does not apply to the ad-click test, which needs the `ActivityController` itself to replay the ad listener. That test keeps its own chain, so I am not forcing a controller-returning variant on the others.

The second takes the screen and any number of button ids, clicks them in order, and then clicks "Generate". Varargs fit here because the counts are zero, one, two and four across the tests. Zero is the "nothing picked" case in the missing-pick test. The click order must stay exactly as given, because the first test relies on the later colour and the later landscape winning.

The third is a pair of assertions, one meaning "the preview is showing" and one meaning "the pickers are showing". Each checks both views. I prefer two named methods over one method with a boolean flag, because `assertPreviewShown(tips)` reads at the call site without a reader having to remember what `true` means.

I also considered putting these helpers in the shared base class, since it already provides `click`, `assertOpened` and `storeSettings`. But they are about this one screen's views, `pick_bg_layout`, `pick_properties` and the picker buttons, so they belong here. They stay instance methods rather than static ones so that calling `click` from inside them works whichever way the base class declares it. No new imports are needed. `View` stays in use inside the assertion helpers, and `Robolectric` stays in use in the ad test and in the opener.

Run the first test under the present lines and under the new ones. Today it clicks `blue_button`, `pink_button`, `field_button`, `hilss_button`, then "Generate", and asserts VISIBLE for `pick_bg_layout` and INVISIBLE for `pick_properties`. With the helpers, `pickAndGenerate(tips, R.id.blue_button, R.id.pink_button, R.id.field_button, R.id.hilss_button)` makes the same four clicks in the same order before "Generate". `assertPreviewShown` then makes the same two assertions. The pink_hills drawable check and the wallpaper check after `set_bg` are untouched. The comment about the later click winning still describes what happens, so it stays.

The missing-pick test is where the stronger check appears. Today, after picking only `colors_btn` and generating, it asserts "Pick Background" as the latest toast and `pick_bg_layout` INVISIBLE. With the helper it asserts that and also that `pick_properties` is VISIBLE. The pickers are what the screen starts with, since the tests click them right away, and they are what back returns to. So a refused Generate should probably leave them up, and this pins that down instead of allowing a state where both halves are hidden. The comment in that test says the preview stays hidden. I reword it to say that the pickers stay in place of the preview, so it matches the fuller check. The "Pick Color" toast after the empty Generate stays as it is.

For the back test I add one check. Right after generating with `blue_button` and `forest_button`, I assert the preview is showing before the first back. Without that, the later assertion that the pickers are up would also pass if Generate had never swapped the views at all. The test would then not prove that back left the preview. After the first back the pickers must be showing and no activity may have started. After the second back `start_activity` must open. Both of those stay exactly as they are.

No assertion is dropped or loosened anywhere. Every toast text, drawable id, visibility constant and activity class asserted today is still asserted with the same expected value. Two checks are added: the pickers staying up on a refused Generate, and the preview being up before the first back. Production code is not touched, so anything relying on `Tips_Activity` behaves as before.

@@ -21,18 +21,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WallpaperTest extends ScreenTest {
+    /** Opens the wallpaper screen with nothing picked yet. */
+    private Tips_Activity openTips() {
+        return Robolectric.buildActivity(Tips_Activity.class).setup().get();
+    }
+
+    /** Clicks the given picker buttons in order, then "Generate". */
+    private void pickAndGenerate(Tips_Activity tips, int... buttonIds) {
+        for (int id : buttonIds) {
+            tips.findViewById(id).performClick();
+        }
+        click(tips, "Generate");
+    }
+
+    private void assertPreviewShown(Tips_Activity tips) {
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.pick_bg_layout).getVisibility());
+        assertEquals(View.INVISIBLE, tips.findViewById(R.id.pick_properties).getVisibility());
+    }
+
+    private void assertPickersShown(Tips_Activity tips) {
+        assertEquals(View.INVISIBLE, tips.findViewById(R.id.pick_bg_layout).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.pick_properties).getVisibility());
+    }
+
     @Test
     public void pickedColourAndLandscapeBecomeTheWallpaper() {
-        Tips_Activity tips = Robolectric.buildActivity(Tips_Activity.class).setup().get();
+        Tips_Activity tips = openTips();
         // Two colours and two landscapes are clicked; a pink_hills preview shows that the later
         // click of each wins.
-        tips.findViewById(R.id.blue_button).performClick();
-        tips.findViewById(R.id.pink_button).performClick();
-        tips.findViewById(R.id.field_button).performClick();
-        tips.findViewById(R.id.hilss_button).performClick();
-        click(tips, "Generate");
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.pick_bg_layout).getVisibility());
-        assertEquals(View.INVISIBLE, tips.findViewById(R.id.pick_properties).getVisibility());
+        pickAndGenerate(tips, R.id.blue_button, R.id.pink_button, R.id.field_button, R.id.hilss_button);
+        assertPreviewShown(tips);
         ImageView preview = tips.findViewById(R.id.img_bg);
         assertEquals(R.drawable.pink_hills, shadowOf(preview.getDrawable()).getCreatedFromResId());
         tips.findViewById(R.id.set_bg).performClick();
@@ -42,26 +60,23 @@
 
     @Test
     public void generateAsksForTheMissingPick() {
-        Tips_Activity tips = Robolectric.buildActivity(Tips_Activity.class).setup().get();
-        click(tips, "Generate");
+        Tips_Activity tips = openTips();
+        pickAndGenerate(tips);
         // Colour is asked for first; with colors_btn alone picked, the landscape is asked for and
-        // the preview stays hidden.
+        // the pickers stay in place of the preview.
         assertEquals("Pick Color", ShadowToast.getTextOfLatestToast());
-        tips.findViewById(R.id.colors_btn).performClick();
-        click(tips, "Generate");
+        pickAndGenerate(tips, R.id.colors_btn);
         assertEquals("Pick Background", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, tips.findViewById(R.id.pick_bg_layout).getVisibility());
+        assertPickersShown(tips);
     }
 
     @Test
     public void backLeavesThePreviewThenTheScreen() {
-        Tips_Activity tips = Robolectric.buildActivity(Tips_Activity.class).setup().get();
-        tips.findViewById(R.id.blue_button).performClick();
-        tips.findViewById(R.id.forest_button).performClick();
-        click(tips, "Generate");
+        Tips_Activity tips = openTips();
+        pickAndGenerate(tips, R.id.blue_button, R.id.forest_button);
+        assertPreviewShown(tips);
         tips.onBackPressed();
-        assertEquals(View.INVISIBLE, tips.findViewById(R.id.pick_bg_layout).getVisibility());
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.pick_properties).getVisibility());
+        assertPickersShown(tips);
         // The first back only returns to the pickers; no screen starts until the second.
         assertNull(shadowOf(tips).getNextStartedActivity());
         tips.onBackPressed();
